The link long-press popup listener picks its action with a switch over the tapped view's resource id. That only compiles while R.id fields are compile-time constants, which library modules and newer Android build defaults do not guarantee. The method also declares its two locals at the top for one branch's use, and mixes tabs and spaces. The dispatch should be rewritten so it no longer depends on constant resource ids. Each local should live only where it is used. Every tap must do exactly what it does today.

Right now onClick first dismisses the shared popup through BrowserUtils.dismissPopup. It then declares String s and TabHistoryStack tabhistorystack at method scope and switches on view.getId(). Each case label is an R.id field: link_browser_ll_browserImage, save_image_layout, newWindow_layout, open_background_layout, copy_link_layout and link_share_weibo_layout. Each case ends in a break, and the default case also just breaks.

The weak point is the switch. A case label in Java must be a constant expression. R.id fields are final only when the build generates them that way. In library modules they are not, and newer Android Gradle plugin defaults generate non-final resource ids for app modules too. Once that applies, every case label here becomes a compile error ("constant expression required"). The platform tooling recommends plain equality checks against the id instead, which is the idiom I want.

The second awkwardness is C-style: s and tabhistorystack are declared before the switch, yet only the first case uses them. In a switch their scope covers every case, so a later branch could assign and reuse s in a refactor. Their names also sit far from their meaning. The first case also assigns s with a five-line if/else. A single conditional expression says more directly that the hit-test extra wins and currentUrl is the fallback.

I considered keeping the switch and just putting braces around the first case to scope the locals. That leaves the constant-id problem in place, which is the more serious issue. A map from id to handler is another option, but it is heavy for six actions and splits the comments from the code they explain. An if/else-if chain on a single final int id read once from view.getId() keeps every branch and its comments together, in the same order as today. It also drops all the break statements.

The new chain has no final else, because the old default did nothing. An unknown id still only dismisses the popup. The ids are distinct resources, so the order of the checks cannot change which branch runs. I move s and tabhistorystack into the first branch as final locals, s built with a ternary. The lazy fetch of owner.tabManager through TabManager.getInstance() stays before createHomeTab, so that branch still always reaches openUrlInTabStack. The save branch still passes owner.currentExtra and owner.hitTestResult to DownloadTask.showSaveDialog. The share branch still checks owner.webManager before calling BrowserActionManager.shareCurrentPage with owner.currentExtra. The two Chinese comments that labelled cases now sit at the top of their branches. I add a short comment saying why the ids are compared directly, so nobody turns the chain back into a switch. The branches that used tab-plus-space indentation get the file's usual spaces. The TabHistoryStack import stays in use, and nothing outside the method changes.

Two examples. Suppose the first row is tapped while hitTestResult is null and currentUrl is "https://example.org/a". Today the else sets s to "https://example.org/a", a home tab is created and that URL is opened in it. After the rewrite the ternary yields the same string and the same two calls follow. If hitTestResult is present with extra "https://example.org/img.png", both versions open that extra instead. Now suppose copy_link_layout is tapped with currentUrl "https://example.org/b". The switch reaches copyLinkAddress("https://example.org/b") and breaks. The chain skips four failing comparisons, makes the same call and returns.

A test should pin down behaviour, not structure. Build the listener around a BrowserTabController with known currentUrl, currentExtra and hitTestResult, and click a view with each of the six ids. Each should trigger exactly the call it triggers today: openUrlInTabStack with the preferred address, showSaveDialog, openInNewWindow, openUrlInNewWebView followed by openInBackground, copyLinkAddress, and the share call only when webManager is set. A view with an unrelated id should cause nothing beyond the popup dismissal. The test should also check that a null tabManager gets filled from TabManager.getInstance() before use.

What callers can observe stays the same. The class and its constructor keep their package-private signatures, and onClick keeps its public final signature. No field of BrowserTabController is read differently. The only effect is that the file keeps compiling when resource ids stop being constants, and the locals can no longer leak between branches.

@@ -24,52 +24,40 @@
     public final void onClick(View view) {
         // 长按在窗口中打开页面
         BrowserUtils.dismissPopup(BrowserTabController.popupWindow);
-        String s;
-        TabHistoryStack tabhistorystack;
-        switch (view.getId()) {
-            case R.id.link_browser_ll_browserImage:
-                // The hit-test extra is preferred as the address to open, and currentUrl is used
-                // only when no hit-test result exists.
-                if (owner.hitTestResult != null) {
-                    s = owner.hitTestResult.getExtra();
-                } else {
-                    s = owner.currentUrl;
-				}
-                // The tab manager is fetched here when missing, so this branch always reaches
-                // openUrlInTabStack.
-                if (owner.tabManager == null) {
-                    owner.tabManager = TabManager.getInstance();
-				}
-                tabhistorystack = owner.tabManager.createHomeTab();
-                owner.openUrlInTabStack(tabhistorystack, s);
-                break;
-                // 长按图片，保存
-            case R.id.save_image_layout:
-                // Saving targets currentExtra rather than currentUrl, together with the stored
-                // hit-test result.
-                new DownloadTask(owner.activity, owner.webManager).showSaveDialog(
-                        owner.currentExtra, owner.hitTestResult);
-                break;
-
-            case R.id.newWindow_layout:
-            	owner.openInNewWindow(owner.currentUrl);
-            	break;
-            case R.id.open_background_layout:
-            	owner.openUrlInNewWebView(owner.currentUrl);
-            	owner.openInBackground();
-            	break;
-            case R.id.copy_link_layout:
-            	owner.copyLinkAddress(owner.currentUrl);
-	        	break;
-	        //微博分享
-	        case R.id.link_share_weibo_layout:
-	        	// Sharing sends currentExtra, not currentUrl, and only when a web manager exists.
-	        	if (owner.webManager != null) {
-	        		BrowserActionManager.shareCurrentPage(owner.currentExtra);
-				}	        	
-	        	break;
-            default:
-                break;
+        // Resource ids are compared directly instead of in a switch, because R.id fields are not
+        // guaranteed to be compile-time constants in library modules or newer build setups.
+        final int id = view.getId();
+        if (id == R.id.link_browser_ll_browserImage) {
+            // The hit-test extra is preferred as the address to open, and currentUrl is used
+            // only when no hit-test result exists.
+            final String s = owner.hitTestResult != null
+                    ? owner.hitTestResult.getExtra() : owner.currentUrl;
+            // The tab manager is fetched here when missing, so this branch always reaches
+            // openUrlInTabStack.
+            if (owner.tabManager == null) {
+                owner.tabManager = TabManager.getInstance();
+            }
+            final TabHistoryStack tabhistorystack = owner.tabManager.createHomeTab();
+            owner.openUrlInTabStack(tabhistorystack, s);
+        } else if (id == R.id.save_image_layout) {
+            // 长按图片，保存
+            // Saving targets currentExtra rather than currentUrl, together with the stored
+            // hit-test result.
+            new DownloadTask(owner.activity, owner.webManager).showSaveDialog(
+                    owner.currentExtra, owner.hitTestResult);
+        } else if (id == R.id.newWindow_layout) {
+            owner.openInNewWindow(owner.currentUrl);
+        } else if (id == R.id.open_background_layout) {
+            owner.openUrlInNewWebView(owner.currentUrl);
+            owner.openInBackground();
+        } else if (id == R.id.copy_link_layout) {
+            owner.copyLinkAddress(owner.currentUrl);
+        } else if (id == R.id.link_share_weibo_layout) {
+            //微博分享
+            // Sharing sends currentExtra, not currentUrl, and only when a web manager exists.
+            if (owner.webManager != null) {
+                BrowserActionManager.shareCurrentPage(owner.currentExtra);
+            }
         }
     }
 }
